The reminder list dialog fills the screen, and tapping a reminder only forwards it to the caller. The dialog itself stays open, so whatever the caller does in response probably happens behind it until the user closes the list. Callers should be able to choose, when they create the dialog, that tapping a reminder also closes it. With that choice, one showing of the dialog must forward at most one reminder, even if two rows are tapped almost together. Callers that do not make the choice must compile unchanged and keep today's behaviour.

The dialog hands its adapter two lambdas. The first calls dismiss(), and the second calls onReminderClick.invoke(reminder) and does nothing else. A tapped reminder is therefore forwarded, and the dialog stays where it is unless the callback closes it. Since this is a full-screen dialog, any navigation the caller starts on its own screen is probably hidden until the user presses closeButton.

A caller could close the dialog from its own callback, but that is awkward. The callback receives only the ReminderUI, not the dialog. One caller builds the fragment with a lambda that passes the reminder to homeViewModel.value.handleReminder, and nothing in that lambda refers to the dialog. Each such caller would have to keep a reference to the fragment just to dismiss it. The fragment already knows when a reminder is tapped and already calls dismiss() for other reasons, so the choice belongs here.

Closing on every tap is not acceptable as a general rule. Some callers may want the list to stay open so that the user can work through several reminders, and today's callers get exactly that. The behaviour therefore has to be opt-in, through a Boolean called closeOnReminderClick. When it is false, the new handleReminderClick invokes onReminderClick and returns, which is what the adapter's second lambda does now.

The constructor needs care because it is called from both Kotlin and Java. If the Boolean came last with a default value, the existing trailing-lambda call would stop compiling, because a trailing lambda binds to the last parameter. If it came first with a default value, trailing lambdas would work, but a Kotlin caller passing a function value positionally in parentheses would not. I prefer a two-argument primary constructor with the Boolean first, plus a secondary constructor that takes only onReminderClick and delegates with false. The Java calls of the form new ReminderListDialogFragment(callback) resolve to the secondary constructor, and so does the trailing-lambda form.

When the choice is on, the order is dismiss first, then forward. DialogFragment.dismiss() commits the fragment's removal asynchronously, so the fragment is not torn down in the middle of the callback. Dismissing first also means the removal is queued before any asynchronous transaction the callback commits on the same fragment manager. If the callback opens another dialog, the list is already on its way out by then.

Closing alone does not guarantee that only one reminder is forwarded. A View normally posts its click to the main thread's queue, so two fingers lifted from two rows can leave two clicks waiting before the first one is handled. Without a guard, the second click would reach the caller after the dialog had begun to close, and the caller might navigate twice. I therefore keep a closedByReminderClick flag, which the first tap sets and later taps check. The flag is consulted only when closeOnReminderClick is true, so a dialog that stays open never swallows a tap.

Take two reminders, A and B, whose clicks are both queued. With the present lambda, onReminderClick receives A and then B, and the dialog remains open. With closeOnReminderClick set to false the result is the same. With it set to true, the click on A sets the flag, calls dismiss() and forwards A, and then the click on B finds the flag set and returns, so the caller receives only A. A single tap on A with the choice on gives one forwarded reminder and a closed dialog, whereas today it gives one forwarded reminder and an open one.

The flag must not outlive one showing. A caller could keep the fragment instance and show it again, and a flag left at true would then make every row dead. initViews creates the adapter, and the base class probably calls it once for each new view, so I reset the flag there before the adapter exists. The other ways of closing, the adapter's first lambda and closeButton, do not touch the flag. The file's header comment describes what a tap does, so it has to mention the choice as well.

Tests should pin down both modes. With the one-argument constructor, two clicks should produce two callbacks and no dismissal by the fragment. With true as the first argument, two clicks should produce one callback, carrying the first reminder, and the dialog should be dismissed. A third case should show the same instance again after such a close and check that a tap is forwarded once more. It is also worth compiling the Java callers, because they depend on the one-argument constructor remaining available.

@@ -1,7 +1,8 @@
 /*
  * Shows the home reminders in a full-screen dialog: the view model loads them, the fragment
  * observes its two LiveData streams and feeds a ReminderAdapter, and a tapped reminder is
- * forwarded to the caller's onReminderClick. The adapter is created in initViews and only read in
+ * forwarded to the caller's onReminderClick. The caller chooses whether that tap also closes the
+ * dialog; by default it stays open. The adapter is created in initViews and only read in
  * onDialogShown, so initViews must run first.
  */
 package app.reminder
@@ -21,13 +22,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewbinding.viewBinding
 
+/**
+ * Full-screen list of the home reminders.
+ *
+ * @param closeOnReminderClick when true, the first tapped reminder closes the dialog and is
+ * forwarded, and any further tap on the closing dialog is ignored; when false, every tap is
+ * forwarded and the dialog does not close itself.
+ * @param onReminderClick receives the tapped reminder.
+ */
 class ReminderListDialogFragment(
+    private val closeOnReminderClick: Boolean,
     val onReminderClick: (ReminderUI) -> Unit
 ) : BaseDialogFragment2(R.layout.dialog_reminder_list) {
 
     val binding by viewBinding(ReminderListBinder)
 
     private val viewModel by viewModel<ReminderListViewModel>()
+
+    /**
+     * Set by the tap that closes the dialog; only consulted when closeOnReminderClick is true.
+     */
+    private var closedByReminderClick = false
+
+    /**
+     * Creates a dialog that does not close itself when a reminder is tapped.
+     */
+    constructor(onReminderClick: (ReminderUI) -> Unit) : this(false, onReminderClick)
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -37,14 +57,33 @@
     private lateinit var adapter: ReminderAdapter
 
     override fun initViews() {
+        // accept a tap again if this instance is shown a second time
+        closedByReminderClick = false
+
         // prepare adapter
         adapter = ReminderAdapter(viewLifecycleOwner, {
             dismiss()
-        }, { reminder: ReminderUI -> onReminderClick.invoke(reminder) })
+        }, { reminder: ReminderUI -> handleReminderClick(reminder) })
 
         // wire views
         binding.closeButton.setOnClickListener { dismiss() }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Forwards a tapped reminder to the caller, closing the dialog first if the caller chose so.
+     */
+    private fun handleReminderClick(reminder: ReminderUI) {
+        if (!closeOnReminderClick) {
+            onReminderClick.invoke(reminder)
+            return
+        }
+        // A click on a second row may already be queued when the first one closes the dialog.
+        if (closedByReminderClick) return
+        closedByReminderClick = true
+        // Dismiss first, so the removal is queued before anything the caller starts.
+        dismiss()
+        onReminderClick.invoke(reminder)
     }
 
     override fun onDialogShown() {
